Code holding the device configuration can read the working mode, but cannot ask whether that mode uses face recognition. Each caller has to keep its own list of modes, which can go stale. Let the configuration answer this directly for every mode, leaving existing results unchanged.

getModelType() turns the private model code into a ModelType, and that is all a caller gets. The enum constants carry their meaning only in names and trailing comments: BACK_BIND is described as cabinet, binding and then face check-in, while ONLY_BACK is cabinet only. A screen that needs to know whether to prepare face recognition must therefore compare against several constants itself. BACK_BIND is easy to forget in such a list, because its name does not mention a face.

I put the classification on ModelType as usesFace(), and give AppConfigModel a short isFaceMode() that delegates to it. Code that already holds a ModelType can then ask it directly, and code that holds the configuration needs only one call. Passing a Boolean to each constant, much as AccessType carries typeValue, would also work, but it would mean touching every constant for a single yes-or-no property. Testing whether the name starts with FACE would be shorter, but it would give the wrong answer for BACK_BIND.

The when in usesFace() names all ten constants and has no else branch. Because it is used as an expression, a ModelType added later will not compile until someone decides which group it belongs to. I count COACH_QR and COACH_QRPAY as not using a face, since their comments speak only of a coach car and charging. That is my reading of the comments, so it is worth confirming. Going through getModelType() also keeps the fallback consistent: an unlisted code is treated as FACE, so isFaceMode() is true for it.

For example, a configuration with model 0 yields ModelType.FACE today, and the caller has to interpret that; with the new function, isFaceMode() returns true. For ModelType.ONLY_BACK, usesFace() returns false, and for ModelType.BACK_BIND it returns true. A test should pin down the answer for each of the ten constants, plus one unlisted code through isFaceMode(). The mapping in getModelType() and the constants' names and order stay as they are, so existing comparisons keep working.

@@ -41,6 +41,12 @@
         // false.
         return scan_auto?.let { it == 1 } ?: true
     }
+
+    /**
+      当前模式是否使用刷脸, 未知的 model 按 FACE 处理
+     */
+    fun isFaceMode() = getModelType().usesFace()
+
     fun getModelType(): ModelType {
         // Codes 2 to 10 map to their own types; 1, 0 or any unlisted code gives FACE.
         return when (model) {
@@ -97,7 +103,17 @@
         COACH_QR, // 需要教练车 按时间收费
         COACH_QRPAY, // 需要教练车 按时间收费 走一次性收费
         ONLY_BACK,  // 仅套柜
-        BACK_BIND  // 套柜 - 绑定 - 刷脸上下课
+        BACK_BIND;  // 套柜 - 绑定 - 刷脸上下课
+
+        /**
+         * 该模式是否使用刷脸. No else branch, so a new type must be classified here to compile.
+         */
+        fun usesFace(): Boolean {
+            return when (this) {
+                FACE, FACE_QR, FACE_CUSTOM_QRPAY, FACE_QRPAY, BACK_BIND -> true
+                QR, QRPAY, COACH_QR, COACH_QRPAY, ONLY_BACK -> false
+            }
+        }
     }
 
     enum class AccessType(val typeValue: Int) {
